While the guest stepper is open, the count the user has picked exists only as text on screen. Any update to the attending data replaces it with the saved count, and recreating the screen, for example by rotating the device, loses both the count and the open editor. The user may then save a number they did not choose.

An unfinished guest edit should keep its count through data updates and screen recreation, until the user confirms it. If the answer becomes "no" or "maybe", the unfinished edit should be dropped and the editor closed.

The guest editor has two pieces of state today, and both live in views. Whether the stepper is open is stored in the tag of btnEditGuests, where "edit" means open. The count that the user is choosing is stored only as the text of txtNoOfPeople. The plus and minus branches read that text, step it and write it back, and the closing tap reads it one last time before calling viewModel.updateAttending("yes", guests).

The trouble is that updateUI writes to the same text. It sets txtNoOfPeople from participantUser.guests, or to "1" when there is no count, and it never asks whether an edit is open. The attending data flows through updateUI on every change, so any change that arrives while the user is stepping replaces their number. The tag is left alone, so the check icon stays and the next tap saves whatever updateUI wrote.

Take a saved count of 2 and a user who opens the editor and taps plus three times. The text goes from "2" to "5". If the attending data is then delivered again with guests still 2, the present lines set the text back to "2" while the tag is still "edit". Tapping the check then calls updateAttending("yes", 2), although the user picked 5 and never pressed minus.

Recreation loses even more. A new view has no "edit" tag, and nothing in the fragment writes the count to a Bundle. After a rotation the user is back at the saved 2 with the editor closed, and has to start again. Nothing wrong is saved in this case, but the unfinished choice disappears without a word.

Both problems have one cause: the fragment has no state of its own for an edit in progress. I want one nullable field, pendingGuests, which holds the chosen count while the stepper is open and is null otherwise. That single value answers both questions, whether an edit is open and what its count is, so the two cannot disagree. The view tag then has no purpose and can go.

A smaller fix would be to have updateUI check the tag and skip the count when it is "edit". That would handle data updates but not recreation, because the tag disappears with the view. Saving the tag and the text separately would work, but it means two keys and a parse on restore. Keeping the count in SelectedEventViewModel is another option, but an unconfirmed number matters only to this fragment, and a view model alone does not survive process death.

The opening tap fills pendingGuests from the shown text. The present closing branch turns unreadable text, zero and negative numbers into 1 before saving, and I move that rule to the opening tap. The steps keep the value in range from there: minus never goes below 1 and plus never goes above 20. The saved count is therefore still at least 1, as it is now. If the text reads "0" and the user opens and closes without stepping, 1 is still what gets saved.

The plus and minus branches can stay as they are, apart from also storing their result in pendingGuests after clamping. I do not want to fold them into one shared range check. Minus has only a lower bound and plus only an upper bound, so a saved count of 25 steps down to 24 today. A common clamp to 1 through 20 would change that to 20, which has nothing to do with this work.

The closing tap should clear pendingGuests before it calls updateAttending, not after. If the view model delivers the new value straight away, updateUI runs inside that call, and a count that is still pending would be treated as an open edit. With the field cleared first, updateUI goes back to the model's count. The call itself keeps its arguments, "yes" and the chosen number.

In updateUI the order of preference becomes the pending count, then participantUser.guests, then "1". In the example above, the repeated delivery with guests at 2 finds pendingGuests at 5, so the text stays "5" and the check saves 5. With no edit open, the field is null and the last two cases give what they give today. The updateButtonBackground call at the end reads the text back, so the colours follow whichever count won.

A change of answer needs a decision. The guest count belongs to "yes", and the guest panel opens for that answer. If the data says "no" or "maybe" during an edit, keeping the pending count would leave a stale number waiting to reappear when the user returns to "yes". I drop it in updateUI rather than in the button branches, so that it happens only when the answer has really changed and also covers a change that does not come from a tap here. A null choice says nothing about the answer, so it leaves the edit open.

For recreation, onSaveInstanceState writes the count only when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because a fragment instance can have its view rebuilt without being recreated. In that case the field is still correct, and an older Bundle must not override it. Writing from the field also means that saving needs no view. The activity creates this fragment through newInstance() without arguments, and that stays as it is.

Each new view then has to match the field. At the end of onViewCreated, a pending count opens the stepper, fills in the text and sets the button colours, without waiting for attending data. That step and the edit button both need to switch the icon and the two visibilities, so one small helper, showStepper, does this for opening and closing. It takes over the literal icon text, so the comment on onClick about its lint suppression has to describe the count instead. The file header should mention the unsaved count too.

Tests should pin down the sequence, not only the field. With a saved count of 2, open the editor, step to 5, deliver the attending data again, and expect "5" on screen and 5 in the saved update. Repeat with the fragment recreated in the middle and expect the check icon and both step buttons to be visible. A third case should deliver "no" during an edit and expect the stepper hidden and the model's count shown. Without an edit, a delivered count should still appear at once.

@@ -4,8 +4,10 @@
  * a SelectedEventViewModel. Changes to its attending data flow through updateUI, which highlights
  * the chosen answer, opens the guest panel for "yes" and fills in the count. Changes to its
  * participants data refill the list. Answer buttons call updateAttending at once, while the plus
- * and minus buttons only change the shown count until the edit toggle is closed. Tapping a
- * participant, or the "more" text, opens another activity and passes the event id.
+ * and minus buttons only change the shown count until the edit toggle is closed. That unsaved
+ * count outlives attending updates and recreation of the fragment, and is dropped when the answer
+ * is no longer "yes". Tapping a participant, or the "more" text, opens another activity and
+ * passes the event id.
  */
 package taldelin.wedmingo.view.eventdetail
 
@@ -43,6 +45,8 @@
      */
     private lateinit var adapter: ParticipantsAdapter
     companion object {
+        private const val KEY_PENDING_GUESTS = "pendingGuests"
+
         fun newInstance() = EventDetailAttendingFragment()
     }
 
@@ -51,6 +55,19 @@
      * Latest attending value from the view model; while it is null, updateUI does nothing.
      */
     private var participantUser: ParticipantUser? = null
+    /**
+     * Guest count chosen in an edit that is not saved yet. It is null exactly when the stepper is
+     * closed, so it also tells whether an edit is open.
+     */
+    private var pendingGuests: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // still holds a newer count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GUESTS))
+            pendingGuests = savedInstanceState.getInt(KEY_PENDING_GUESTS)
+    }
 
 
     override fun onCreateView(
@@ -101,6 +118,19 @@
         requireView().findViewById<IconTextView>(R.id.btnDecreaseGuests).setOnClickListener(this)
         requireView().findViewById<IconTextView>(R.id.btnIncreaseGuests).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txtMoreParticipants).setOnClickListener(this)
+
+        // A new view starts with the stepper closed, so an edit that was open is shown again.
+        pendingGuests?.let {
+            showStepper(true)
+            requireView().findViewById<TextView>(R.id.txtNoOfPeople).text = it.toString()
+            updateButtonBackground(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open edit there is no key, and onCreate leaves the field null.
+        pendingGuests?.let { outState.putInt(KEY_PENDING_GUESTS, it) }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -116,7 +146,7 @@
     }
 
     /**
-     * Lets onClick set literal text on the edit button.
+     * Lets onClick write the guest count as plain text.
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
@@ -124,29 +154,23 @@
             R.id.btnAttendingYes -> viewModel.updateAttending("yes")
             R.id.btnAttendingNo -> viewModel.updateAttending("no")
             R.id.btnAttendingMaybe -> viewModel.updateAttending("maybe")
-            // The view's tag holds the edit state. "edit" means the stepper is showing, so this
-            // tap saves and hides it. Any other tag, including none, shows the stepper.
+            // A pending count means the stepper is showing, so this tap saves the count and hides
+            // the stepper. Without one, the tap starts an edit from the shown count.
             R.id.btnEditGuests -> {
-                val btn = requireView().findViewById<IconTextView>(R.id.btnEditGuests)
-                if (btn.tag == "edit") {
-                    btn.text = "{fa-pencil}"
-                    btn.tag = "view"
-                    requireView().findViewById<IconTextView>(R.id.btnDecreaseGuests).visibility = View.INVISIBLE
-                    requireView().findViewById<IconTextView>(R.id.btnIncreaseGuests).visibility = View.INVISIBLE
-
+                val guests = pendingGuests
+                if (guests != null) {
+                    // Cleared before the update, so updateUI shows the model's count again.
+                    pendingGuests = null
+                    showStepper(false)
+                    // Saving a count also sets the answer to "yes".
+                    viewModel.updateAttending("yes", guests)
+                } else {
                     val txt = requireView().findViewById<TextView>(R.id.txtNoOfPeople)
                     // Text that is not a number, or is zero or less, becomes 1, so the saved count
-                    // is at least 1. Saving a count also sets the answer to "yes".
-                    var guests = txt.text.toString().toIntOrNull()
-                    if (guests == null || guests <= 0)
-                        guests = 1
-
-                    viewModel.updateAttending("yes", guests)
-                } else {
-                    btn.text = "{fa-check}"
-                    btn.tag = "edit"
-                    requireView().findViewById<IconTextView>(R.id.btnDecreaseGuests).visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(R.id.btnIncreaseGuests).visibility = View.VISIBLE
+                    // is at least 1.
+                    val shown = txt.text.toString().toIntOrNull()
+                    pendingGuests = if (shown == null || shown <= 0) 1 else shown
+                    showStepper(true)
                 }
             }
             R.id.btnDecreaseGuests -> {
@@ -159,6 +183,7 @@
                 // unreadable text also ends at 1.
                 if (guests <= 0)
                     guests = 1
+                pendingGuests = guests
                 txt.text = guests.toString()
                 updateButtonBackground(guests)
             }
@@ -171,6 +196,7 @@
                 // becomes 2.
                 if (guests > 20)
                     guests = 20
+                pendingGuests = guests
                 txt.text = guests.toString()
                 updateButtonBackground(guests)
             }
@@ -245,10 +271,22 @@
                 requireView().findViewById<Button>(R.id.btnAttendingMaybe)
                     .background = resources.getDrawable(R.drawable.circle_white_with_pink_border, null)
         }
+        // An open edit belongs to a "yes" answer, so any other answer drops it. A null choice says
+        // nothing about the answer and leaves the edit open.
+        val choice = participantUser.choice
+        if (pendingGuests != null && choice != null && choice != "yes") {
+            pendingGuests = null
+            showStepper(false)
+        }
+
         // show proper number of guests
         val txt = requireView().findViewById<TextView>(R.id.txtNoOfPeople)
-        // Uses the model's guest count when there is one, otherwise shows 1.
-        if (participantUser.guests != null) {
+        // An open edit keeps its own count. Otherwise uses the model's guest count when there is
+        // one, and shows 1 when there is none.
+        val editedGuests = pendingGuests
+        if (editedGuests != null) {
+            txt.text = editedGuests.toString()
+        } else if (participantUser.guests != null) {
             txt.text = participantUser.guests.toString()
         } else
             txt.text = "1"
@@ -258,5 +296,18 @@
         updateButtonBackground(requireView().findViewById<TextView>(R.id.txtNoOfPeople).text.toString().toInt())
     }
 
+    /**
+     * Shows or hides the plus and minus buttons, and gives the edit button the matching icon: a
+     * check while the stepper is open and a pencil while it is closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStepper(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<IconTextView>(R.id.btnEditGuests)
+            .text = if (open) "{fa-check}" else "{fa-pencil}"
+        requireView().findViewById<IconTextView>(R.id.btnDecreaseGuests).visibility = visibility
+        requireView().findViewById<IconTextView>(R.id.btnIncreaseGuests).visibility = visibility
+    }
+
 
 }
